The baseball game detail offers the latest pitch text through `currentIndexText`, but nothing says which section of the play-by-play that text comes from. A screen that shows the text alone cannot tell the user whose turn or which phase it describes. It would have to search the section list again under the same rules. Please let screens observe the name of the section that the current text belongs to. The name should be an empty string whenever no section is usable for the text. `currentIndexText` must keep giving exactly what it gives today.

`currentIndexText` is mapped from `currentChildData`. It filters `inningBulletsShow`, dropping every section whose `playerNameGameStatusSectionName` equals one of three localized strings: match start, match end and pre-game info. It then looks only at the last section that remains, and only if that section's `list` has at least one entry. The section name is therefore at hand while the text is chosen, but it serves only as a filter key and is then lost. The mapped value is a plain string, so an observer has no way to recover the name from it.

A screen could work the name out itself from `currentChildData`, but it would have to repeat the three string comparisons and the rule about the last section. If one copy changed later and the other did not, the screen would show a name next to a text from a different section. I want the rule to stay in this class and the name to be published from here, as `currentIndexSectionName`.

I considered putting the name in front of the text inside `currentIndexText`. That would change a value that existing observers already display, and it would stop a layout from styling the two parts differently. Turning `currentIndexText` into a pair would break its type for the same observers. A second `LiveData<String?>` beside it is purely additive: the farm and JHB view models that extend this class simply inherit it.

The filter has to be shared rather than copied, so I move it into a private function, `filterPlaySections`, which takes the `BaseballDetail` and returns the remaining sections, or null when the detail has no section list. `currentIndexText` calls it where the filter stands today and keeps its own checks around it, so the sections it reads are the same. I keep the emptiness checks out of the function, because the condition in `currentIndexText` already handles a null list, an empty result and a last section without entries.

Take a detail with three sections: "Batter A" with two entries, "Batter B" with one entry, and a closing section named by `text_match_end`. Today the closing section is dropped and the text comes from the entry of "Batter B", while the name is offered nowhere. With the new property the text is the same and `currentIndexSectionName` gives "Batter B". The closing section does not supply the name, although it is last in the unfiltered list.

Now take "Batter A" with two entries followed by "Batter C" with an empty `list`. The present condition fails, because earlier sections are never a fallback, so the text stays "". The name must follow the same rule and also be "". Giving "Batter C" would label a text that does not exist, and giving "Batter A" would contradict the blank text. A null section list, an empty one, or one holding only the three filtered names gives "" for both as well. If a usable section has a null name, I pass the null through, which the `LiveData<String?>` type allows.

Both values derive from the same `currentChildData`, so each new detail updates both. They still arrive as two separate callbacks, so a screen that joins them should read both values whenever either one changes. The name is passed on exactly as the section holds it. Whether it can ever contain markup that a view should not display still has to be checked against the parser. The file's opening comment and the comment on the parsing step in `onCreate` name only `currentIndexText` as the reader of these sections, so both need to mention the new property.

A test should post details to `currentChildData` with an observer on each property and compare the two results. The useful cases are a closing section after a play section, a last play section with an empty `list`, a list holding only filtered names, and a null section list. In the first case the name must be that of the play section, and in the other three both values must be "". The same cases also pin down that `currentIndexText` has not changed.

@@ -3,7 +3,8 @@
  * gameId, and exposes it to the UI through LiveData. Control starts from viewBaseballSchedule:
  * getIndexJson or updateSchedule check or replace it, then onCreate (or updateScheduleTablet)
  * starts background fetches, waits for them and posts one combined BaseballDetail to
- * currentChildData, from which currentIndexText derives the latest pitch text. Before the game
+ * currentChildData, from which currentIndexText derives the latest pitch text and
+ * currentIndexSectionName the name of the section that text belongs to. Before the game
  * only the line-up, comment, spot and bullet sections are combined. Otherwise the current Index is
  * fetched first and stored on the schedule, because loadScoreBoard later reads it from there. The
  * screen-name helpers join currentScreenNameValue with the selected tab and the analysis-button
@@ -131,13 +132,8 @@
         // maps to "" rather than to null.
         var returnString: String? = ""
         if (!CollectionUtils.isEmpty(it.inningBulletsShow)) {
-            // Drops the sections whose name equals the localized match-start, match-end or
-            // pre-game-info strings, so the text comes from the last play section.
-            val animationDatas = it.inningBulletsShow?.filter { item ->
-                item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_start) &&
-                        item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_end) &&
-                        item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_before_info)
-            }
+            // Only play sections are kept, so the text comes from the last play section.
+            val animationDatas = filterPlaySections(it)
             // Only the last remaining section is read, and it needs at least one entry; earlier
             // sections are never used as a fallback.
             if (animationDatas != null && animationDatas.isNotEmpty() && animationDatas.last().list.isNotEmpty()) {
@@ -159,6 +155,21 @@
     }
 
     /**
+     * currentIndexTextが属するセクションの名称
+     *
+     * Follows the same rule as currentIndexText: only the last play section counts, and it needs
+     * at least one entry. Without such a section the value is "".
+     */
+    val currentIndexSectionName: LiveData<String?> = currentChildData.map {
+        val lastSection = filterPlaySections(it)?.lastOrNull()
+        if (lastSection != null && lastSection.list.isNotEmpty()) {
+            lastSection.playerNameGameStatusSectionName
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Rebuilt from scratch by every loadScoreBoard call; this list instance is what
      * noitifyDataScoreBoard receives.
      */
@@ -302,6 +313,17 @@
         mSportsDataRepository = DatabaseRepository((application as DsportsApplication).mDatabase)
     }
 
+
+    /**
+     * Drops the sections whose name equals the localized match-start, match-end or pre-game-info
+     * strings. The result is null when the detail has no section list.
+     */
+    private fun filterPlaySections(detail: BaseballDetail) =
+        detail.inningBulletsShow?.filter { item ->
+            item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_start) &&
+                    item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_end) &&
+                    item.playerNameGameStatusSectionName != mContext.resources.getString(R.string.text_match_before_info)
+        }
 
     /**タブごとの画面名称*/
     fun getTabScreenName(tab: SelectedScheduleTab): String {
@@ -466,7 +488,8 @@
                 if (viewBaseballSchedule!!.statusGame() == StateGame.BEFORE || viewBaseballSchedule!!.statusGame() == StateGame.CANCELLED_BEFORE) {
                     //試合前
                     val startingList = fetchStarting.await()
-                    // The index text list is parsed into the sections that currentIndexText reads.
+                    // The index text list is parsed into the sections that currentIndexText and
+                    // currentIndexSectionName read.
                     val bulletsShow = InningBulletsShowParser.parse(fetchIndexTextV2.await()?.toMutableList(), mContext)
                     val comment = fetchCommentAsync.await() ?: ""
                     val gameSpot = fetchGameSpotAsync.await() ?: ""
